When the quick balance settings open with activation on, or when the user switches it on, the screen shows an active switch and no sign of progress until the eligible accounts arrive. An unfinished load therefore looks like a finished one. Show the existing loading state during that wait, and end it whether the load succeeds or fails. Other account reloads should stay free of the loader.

Two paths start an account load right after a plain render. On opening, `summaryEnabled` is read, `renderState()` is called, and `loadAccounts()` follows if `activated` is true. In the activation switch handler, `activated` is set to `isEnabled`, `renderState()` is called, and `loadAccounts()` follows if the switch went on. In both cases the snapshot sent just before the request leaves the loader off. The view then has an active switch and whatever accounts it already had, which on first opening is most likely none. Nothing tells the user that a request is still running.

`renderState` already accepts `isLoading`, so the view contract needs nothing new. The simplest option would be to pass `isLoading` from the two call sites, but then one function would raise the loader and another would have to clear it. I prefer to let `loadAccounts` do both, controlled by a `showLoader` parameter. The two paths above ask for the loader explicitly, and they keep a plain render only for the case where no load follows. The default is false, so any other reload behaves as it does now. A reload after a selection should not cover a list that the user is working in.

The failure callback needs the most care. Today it only calls `view.show(it)` and renders nothing, which is harmless because no loader is up. Once the loader is raised before the request, the same callback would leave it on screen indefinitely. It therefore has to call `renderState()` before passing the error on, but only if `showLoader` is true. The success callback already ends with a plain `renderState()`, so it clears the loader without any change.

Take opening the screen with `activated` true. The present lines send a snapshot without the loader, then a second one when the accounts arrive. The new lines send `isLoading = true` with the real flags first, then the same final snapshot. If that request fails, the present lines leave the first snapshot in place and show the error, while the new lines send a snapshot without the loader and then show the error. With `activated` false, both versions send one plain snapshot and start no load. Calling the switch handler with `isEnabled` false also still gives one plain render.

The user may switch activation off while a load is running. That renders the off state at once, and a late failure then renders the current flags again, so the loader cannot come back. Tests should pin the order of snapshots for opening and for switching on, with both a successful and a failing load, and should check that the failure render comes before `view.show`. One more test should check that a reload without `showLoader` never sends a loading snapshot and still renders nothing on failure. The constructor keeps its signature, so `QuickBalanceDefinition2`, which builds the presenter, is unaffected.

@@ -47,9 +47,11 @@
         quickBalanceUseCase.selectFirstAccount()
         activated = quickBalanceUseCase.isEligibleForSecurPass
         summaryEnabled = quickBalanceUseCase.isSecurPassActivated
-        renderState()
         if (activated) {
-            loadAccounts()
+            // The loader stays up until the accounts arrive, now with the real flags behind it.
+            loadAccounts(showLoader = true)
+        } else {
+            renderState()
         }
     }
 
@@ -72,9 +74,10 @@
             view.confirmActivation()
         } else {
             activated = isEnabled
-            renderState()
             if (isEnabled) {
-                loadAccounts()
+                loadAccounts(showLoader = true)
+            } else {
+                renderState()
             }
         }
     }
@@ -126,7 +129,15 @@
         return !activated || quickBalanceUseCase.selectedAccountIds.isNotEmpty()
     }
 
-    private fun loadAccounts() {
+    /**
+     * Loads the eligible accounts and renders them. With showLoader the loader covers the wait and
+     * both outcomes take it down again. Without it, the list already on screen stays until the new
+     * one arrives, which suits a reload after a selection.
+     */
+    private fun loadAccounts(showLoader: Boolean = false) {
+        if (showLoader) {
+            renderState(isLoading = true)
+        }
         quickBalanceUseCase.getEligibleAccounts()
             .execute(
                 { eligibleAccounts ->
@@ -140,8 +151,11 @@
                     renderState()
                 },
                 {
-                    // A load failure is passed to the view and leaves the current state
-                    // unrendered.
+                    // A load failure is passed to the view. The state is rendered first only when
+                    // the loader was raised, because nothing else would take it down.
+                    if (showLoader) {
+                        renderState()
+                    }
                     view.show(it)
                 }
             )
